The JMS swiftlet's connection admission has gaps. The maxconnections limit is checked in one synchronized block and the new connection is stored in another, so concurrent connects can push the number of connections past the limit. A connection that is still being set up while shutdown runs is stored after shutdown has copied the map, so it is never removed and stays open after the swiftlet has stopped. Both the limit and shutdown should hold even when connects race with each other or with shutdown. A connection that arrives too late should be refused cleanly.

Today `connected` in the inner `Listener` does its work in three steps. It reads `maxconnections` and, under the `connections` lock, vetoes if the map already holds `max` entries. It then releases the lock, runs the host access check, reads `keepalive.interval` and builds the `JMSConnection`. Finally it takes the lock a second time to put the new connection into the map. The first and third steps are each locked on their own, but the sequence as a whole is not, and that gap is where both problems come from.

The first problem is the limit. Take `maxconnections` set to 10, with 9 entries in the map, and two clients connecting at the same moment. Both threads enter the first synchronized block in turn. Each sees a size of 9, which is below 10, so neither is vetoed. Both go on to build a `JMSConnection` and both put it, leaving 11 entries. The comment promises that the eleventh connection is vetoed, and that only holds when connects arrive one at a time. Building a `JMSConnection` and checking the host, which can mean a reverse lookup through `getHostName`, take long enough that the window is real.

The second problem is shutdown. `shutdown` removes the TCP listeners, copies the map's keys under the lock and asks the connection manager to remove each copied connection. A `connected` call that passed the limit check before the listeners were removed can still be building its `JMSConnection` when the copy is taken. It then puts into a map that nobody will look at again. That connection is never removed, its `JMSConnection` is never closed, and it stays attached to a swiftlet that has stopped. The same thing can happen when `startup` fails partway and calls `shutdown` from its catch block while an already created listener is admitting a client.

The cure for both is the same: the decision to admit and the registration must be tied together under the one lock the class already uses for the map. I do not want to hold the lock across the host check and the `JMSConnection` constructor. The existing comment says deliberately that the object is built outside the lock, and reverse lookups under a lock shared with `disconnected` and `shutdown` would stall every other connect and disconnect. So I keep the slow work outside the lock and add two small pieces of state, both guarded by `connections`.

The first is a count of connections that passed the limit check but are not yet in the map. The limit check becomes `connections.size() + pendingConnections >= max`, and in the same synchronized block the count goes up by one. That reserves the slot atomically. In the example above, the first thread sees 9 + 0, reserves the slot and the count becomes 1. The second sees 9 + 1 = 10 and is vetoed with the unchanged "Maximum of 10 connections reached" message. The limit stays at exactly 10 no matter how the threads interleave. With `max` at -1 the check is skipped as before, so the count only does bookkeeping.

Every reservation must be released, whether the connection ends up registered, fails the host check, or dies in the `JMSConnection` constructor with a runtime exception. So the host check, the keepalive read and the construction go into a try, and the finally takes the lock, decrements the count and, if a `JMSConnection` was built, puts it in the map. Decrementing and putting in one block means the sum of size and pending count never drops in between, so no third thread can slip into a gap. If the host is vetoed, the `ConnectionVetoException` still propagates with its unchanged message after the finally has released the slot.

The second piece of state is an accepting flag, true between startup and shutdown. `startup` sets it under the lock just before it starts creating listeners. `shutdown` clears it under the lock as its very first step, before removing any listener. `connected` checks it in the first synchronized block, so a connect that arrives after shutdown has begun is vetoed at once. More importantly, the finally checks it again before putting. A connection that was already being set up when the flag went false is not put into the map. I considered letting such a connection in and having shutdown wait for the pending count to reach zero. That would need wait and notify on the map and a shutdown that can block on a slow reverse lookup, which is more machinery for no gain.

A connection that was built but not registered must not leak either. After the finally, if nothing was registered, `connected` closes the fresh `JMSConnection` and throws a `ConnectionVetoException` saying the swiftlet is not accepting connections. The veto tells the network swiftlet to drop the socket, and the close releases whatever the `JMSConnection` set up in its constructor. The network layer probably does not call `disconnected` for a vetoed connection. That does not matter here, because the entry was never in the map and `disconnected` would find nothing to close anyway. The path after the finally is reached only when the try completed normally, so at that point the `JMSConnection` is never null.

Because shutdown clears the flag before it copies the map, and every put checks the flag under the same lock, the copy is now complete. Every connection in the map at copy time is removed, and none can be added afterwards. I keep the copy in its own synchronized block, as it is today, so `disconnected` can still remove entries while the removal loop runs. I also update the shutdown comment, because it now stops admission before it removes the listeners.

To keep `connected` readable, I move the host access check unchanged into a private helper on `Listener`. It keeps the LIKE patterns with backslash as the escape, the early stop at the first match, the cast to `TCPConnection` and its veto message. Only its position changes: it now runs inside the try, after the slot is reserved. The order in which the two veto reasons are tested stays the same. A host that is both over the limit and not in the list still gets the limit message, as today.

What a caller notices: the limit now counts connections that are still being set up, so under concurrent connects the limit is enforced exactly rather than loosely. A connect during or after shutdown is refused with a new veto message. No configuration property, constructor or field that other code reads changes. The test that reads `config` through the swiftlet keeps working, because `config` is assigned exactly as before.

Comments that would become false need mending. The limit comment's example gains the pending count. The class comment on `Listener` and the header comment at the top of the file now mention the refusal while the swiftlet is not accepting. The header still says every access to the map holds its lock, and that remains true.

A test should pin down three things. First, with `maxconnections` at 1, two connects released together through a latch in a slow `JMSConnection` path must leave one entry and one limit veto. Second, a connect that is still building when shutdown clears the flag must end up vetoed and closed, with the map empty afterwards. Third, a host veto and a constructor failure must both leave the pending count at zero, so a later connect under the limit is still admitted.

@@ -5,6 +5,8 @@
  * admit or veto a new connection, wrap an admitted one in a JMSConnection stored in the
  * connections map, and remove and close it on disconnect. The map is shared by network callbacks
  * and shutdown, so every access holds its lock; shutdown also runs when startup fails partway.
+ * Admission is tied to that lock as well: a slot is reserved before a connection is set up, and a
+ * connection that finishes setup after shutdown has begun is closed and vetoed, not registered.
  */
 package com.zalneno.router.swiftlets.jms;
 
@@ -51,10 +53,21 @@
      * maxconnections is checked against.
      */
     HashMap connections = new HashMap(); // Connection -> JMSConnection
-
-    /**
-     * Vetoes a connection past maxconnections or from a host that matches no entry of a
-     * non-empty hostaccesslist.
+    /**
+     * Connections that passed the maxconnections check but are not in the connections map yet;
+     * they count against maxconnections so concurrent connects cannot exceed it. Guarded by the
+     * connections lock.
+     */
+    int pendingConnections = 0;
+    /**
+     * True from startup until shutdown begins; while false every new connection is vetoed and no
+     * connection is put into the map. Guarded by the connections lock.
+     */
+    boolean accepting = false;
+
+    /**
+     * Vetoes a connection past maxconnections, from a host that matches no entry of a non-empty
+     * hostaccesslist, or while the swiftlet is not accepting connections.
      */
     class Listener implements ConnectionListener {
         Entity listenerEntity;
@@ -65,13 +78,46 @@
 
         public void connected(Connection connection) throws ConnectionVetoException {
             // Read on every connect, so a changed maxconnections applies to the next connection;
-            // -1 means no limit. Example: with max 10 and 10 entries, the eleventh connection is
-            // vetoed.
+            // -1 means no limit. Connections still being set up count as well. Example: with max
+            // 10, 9 entries and one connection in setup, the next connection is vetoed.
             int max = ((Integer) config.getProperty("maxconnections").getValue()).intValue();
             synchronized (connections) {
-                if (max != -1 && connections.size() >= max)
+                if (!accepting)
+                    throw new ConnectionVetoException("JMS swiftlet is not accepting connections");
+                if (max != -1 && connections.size() + pendingConnections >= max)
                     throw new ConnectionVetoException("Maximum of " + max + " connections reached");
-            }
+                // The check and the reservation happen under one lock, so two concurrent connects
+                // cannot both take the last free slot.
+                pendingConnections++;
+            }
+            JMSConnection jmsConnection = null;
+            boolean registered = false;
+            try {
+                checkHostAccess(connection);
+                long keepAlive = ((Long) listenerEntity.getProperty("keepalive.interval").getValue()).longValue();
+                // The JMSConnection is built outside the lock; only the bookkeeping below is
+                // synchronized.
+                jmsConnection = new JMSConnection(JMSSwiftlet.this, connection, keepAlive);
+            } finally {
+                synchronized (connections) {
+                    // The reservation is released on every path; the connection is registered only
+                    // if it was built and shutdown has not begun in the meantime.
+                    pendingConnections--;
+                    if (jmsConnection != null && accepting) {
+                        connections.put(connection, jmsConnection);
+                        registered = true;
+                    }
+                }
+            }
+            if (!registered) {
+                // shutdown has already copied the map, so this connection would never be removed;
+                // it is closed here and vetoed instead.
+                jmsConnection.close();
+                throw new ConnectionVetoException("JMS swiftlet is not accepting connections");
+            }
+        }
+
+        private void checkHostAccess(Connection connection) throws ConnectionVetoException {
             // The entry names are LIKE patterns with backslash as the escape; an empty list admits
             // every host.
             Object[] hosts = listenerEntity.getEntity("hostaccesslist").getEntities().keySet().toArray();
@@ -87,13 +133,6 @@
                 if (!allowed)
                     throw new ConnectionVetoException("Host " + address + " is not in the host access list");
             }
-            long keepAlive = ((Long) listenerEntity.getProperty("keepalive.interval").getValue()).longValue();
-            // The JMSConnection is built outside the lock; only the put into the map is
-            // synchronized.
-            JMSConnection jmsConnection = new JMSConnection(JMSSwiftlet.this, connection, keepAlive);
-            synchronized (connections) {
-                connections.put(connection, jmsConnection);
-            }
         }
 
         public void disconnected(Connection connection) {
@@ -123,6 +162,11 @@
             // The factory class needs an accessible no-argument constructor; any failure here or
             // while creating a listener goes to the catch below.
             crFactory = (ChallengeResponseFactory) Class.forName(crFactoryClass).getDeclaredConstructor().newInstance();
+            // Connections can only arrive once a listener exists, so admission opens just before
+            // the first one is created.
+            synchronized (connections) {
+                accepting = true;
+            }
             for (Iterator iter = config.getEntity("listeners").getEntities().values().iterator(); iter.hasNext(); ) {
                 Entity entity = (Entity) iter.next();
                 String bindAddress = (String) entity.getProperty("bindaddress").getValue();
@@ -143,8 +187,14 @@
         }
     }
 
-    // the listeners first, then the connections, whose removal closes their sessions
+    // admission stops first, then the listeners and the connections, whose removal closes their
+    // sessions
     protected void shutdown() {
+        synchronized (connections) {
+            // From here on connected vetoes every new connection, including those still being set
+            // up, so none can enter the map after the copy below is taken.
+            accepting = false;
+        }
         for (int i = 0; i < listeners.size(); i++)
             networkSwiftlet.removeTCPListener((ListenerMetaData) listeners.get(i));
         listeners.clear();
